When the service reports a card type code this reader does not know, the app is told it is a PRO_CARD and cannot distinguish it from a real one. Let an app put an integer named `unknownCardTypeError` in the option bundle of `searchCard` or `searchCardAndActivate`, and receive that value through `onFail` for such cards. Searches without it must behave as they do today.

The service sends card types as plain integers, and `ofCardType` turns codes 0 to 8 into a `CardType`. Every other code falls into the `else` branch and comes out as `CardType.PRO_CARD`, which is also the correct answer for code 2. The raw integer never reaches the app's listener, so an app has nothing left to test once the callback arrives. It may start talking to a card as if it were a PRO_CARD when the service meant something this mapping has never heard of.

I can't simply change the fallback, because apps may already depend on unfamiliar codes arriving as PRO_CARD. The behaviour has to be asked for, and the option bundle is the natural place: both search methods already take one, and the choice then belongs to a single search. A constructor parameter would be awkward by comparison, since the driver builds this proxy from the binder alone and apps would have no way to set it. Letting the app supply the error value, instead of fixing one here, also avoids picking a number that might collide with an error the service already uses.

The mapping table should remain the only place that knows which codes are valid. I make the table return null for an unmapped code and let `ofCardType` apply the PRO_CARD fallback on top, so a type added later needs one new entry and no separate range check. Each stub checks the code first and, if it is unmapped and an error was requested, calls its own `onFail` and returns. That failure should then probably reach the app by the same route as an ordinary one. The error is read from the bundle before the remote call, so an app that reuses or alters its bundle while the search runs doesn't change the outcome.

Take code 9. At present `onCardPass(9)` gives the listener PRO_CARD, exactly as `onCardPass(2)` does. With `unknownCardTypeError` set to 100, code 9 produces `onFail(100)` while code 2 still produces PRO_CARD. Without the key, code 9 still produces PRO_CARD. Presence of the key is what counts, so a value of 0 is honoured as well; a key holding something other than an integer reads as 0, which I accept. The bundle still goes to the service whole, so the service sees the extra key; it probably ignores it, but that has to be checked.

In `searchCardAndActivate` the card has already been activated when its type turns out to be unknown. The app gets only the error and not the response data, and the proxy doesn't deactivate the card on its behalf, so an app that opts in has to do that itself. Tests should cover both search methods with codes 2 and 9, with and without the key, and also with the value 0. They should check that exactly one listener method fires each time, and that changing the bundle after the search starts has no effect.

@@ -73,12 +73,17 @@
 
     override fun searchCard(option: Bundle, listener: RFCardReader.OnSearchListener) {
         invokeRemoteService {
+            val unknownTypeError = unknownTypeErrorOf(option)
             // The status returned here only says whether the search started; the card result comes
             // later through onCardPass or onFail on this stub.
             val ret: ResultWrapper = it.searchCard(option, object : OnSearchListener.Stub() {
                 override fun onCardPass(cardType: Int) {
+                    if (unknownTypeError != null && ofCardTypeOrNull(cardType) == null) {
+                        onFail(unknownTypeError)
+                        return
+                    }
                     // The raw integer type is converted with ofCardType before it reaches the
-                    // caller's listener, so unknown codes are delivered as PRO_CARD.
+                    // caller's listener, so without that option unknown codes become PRO_CARD.
                     invokeCallback {
                         logger.debug("searchCard => [onCardPass(cardType: ${ofCardType(cardType)})]")
                         listener.onCardPass(ofCardType(cardType))
@@ -99,8 +104,14 @@
 
     override fun searchCardAndActivate(option: Bundle, listener: RFCardReader.OnActivateListener) {
         invokeRemoteService {
+            val unknownTypeError = unknownTypeErrorOf(option)
             val ret: ResultWrapper = it.searchCardAndActivate(option, object : OnActivateListener.Stub() {
                 override fun onCardActivate(activateResult: ActivateCardResult) {
+                    // The card stays activated here; the caller decides whether to deactivate it.
+                    if (unknownTypeError != null && ofCardTypeOrNull(activateResult.cardType) == null) {
+                        onFail(unknownTypeError)
+                        return
+                    }
                     invokeCallback {
                         logger.debug("searchCardAndActivate => [onCardActivate(cardType: ${ofCardType(activateResult.cardType)})]")
                         // respData is the activation response the service put in the parcelable,
@@ -274,12 +285,33 @@
         private val logger = Logger.getLogger("RFCardReader")
 
         /**
-         * Convert CardType from AIDL
+         * Optional Int in the search option bundle: the error to report through onFail when the
+         * service sends a card type code that has no CardType.
+         */
+        private const val KEY_UNKNOWN_CARD_TYPE_ERROR = "unknownCardTypeError"
+
+        /**
+         * Read the error for unknown card types, or null when the caller did not ask for one
+         * @param option Bundle
+         */
+        private fun unknownTypeErrorOf(option: Bundle): Int? {
+            return if (option.containsKey(KEY_UNKNOWN_CARD_TYPE_ERROR)) option.getInt(KEY_UNKNOWN_CARD_TYPE_ERROR) else null
+        }
+
+        /**
+         * Convert CardType from AIDL, with PRO_CARD for unknown codes
          * @param cardType CardType: Int
          */
         private fun ofCardType(cardType: Int): CardType {
-            // Maps service codes 0 to 8 onto CardType. Any other value falls back to PRO_CARD, so
-            // 9 and 2 both give PRO_CARD and the caller cannot tell them apart.
+            return ofCardTypeOrNull(cardType) ?: CardType.PRO_CARD
+        }
+
+        /**
+         * Convert CardType from AIDL, with null for unknown codes
+         * @param cardType CardType: Int
+         */
+        private fun ofCardTypeOrNull(cardType: Int): CardType? {
+            // Maps service codes 0 to 8 onto CardType; any other value is unknown.
             return when (cardType) {
                 0 -> CardType.S50_CARD
                 1 -> CardType.S70_CARD
@@ -290,7 +322,7 @@
                 6 -> CardType.VAS_CARD
                 7 -> CardType.FELICA_CARD
                 8 -> CardType.ULTRALIGHT
-                else -> CardType.PRO_CARD
+                else -> null
             }
         }
     }
